When the site answers the company logo request with something that is not a usable picture, such as a login page, an empty body or a damaged image, the app stores the answer in its cache as if it were the logo. No error is reported, and a non-empty file of this kind then counts as present, so the logo can stay blank even after the site is corrected.

Only a picture that can really be shown should be kept. Anything else should be reported as a download error saying what was wrong, and unusable files already on devices should stop blocking a fresh download.

The weakness is in what the class accepts as a logo. In downloadImage the copy loop writes whatever bytes arrive to the temporary file, and the next statement is tmp.renameTo(localFile). Nothing in between asks whether those bytes are a picture. The only complaint possible at that point is that the rename itself fails, or that an IOException is thrown along the way.

The second half of the problem is existLocalFile, which is satisfied with localFile.isFile() and a length above zero. So once a wrong answer is stored, it passes as the logo. getCachedImage then goes on to decode it, BitmapFactory returns null for content it cannot read, and the caller gets null with no explanation. The class comment says the image is downloaded once into the cache folder, which is exactly what makes a bad first answer so sticky: the loader probably asks existLocalFile before it decides to download, and the answer is yes.

Take a site that redirects a stale image path to its login page and returns 1200 bytes of HTML. Under the present lines the loop writes 1200 bytes, the rename succeeds and info receives nothing. existLocalFile sees a length of 1200 and returns true, and getCachedImage returns null, this time and every time after. With the new lines, findProblem finds no picture size in the file, info gets "logo download failed: not an image (text/html)" if that is the declared type, and the rename is never reached. existLocalFile stays false, so a later attempt can fetch the real logo once the path is right.

An ordinary 300 by 100 PNG shows the other side. Today it is written, renamed, found by existLocalFile and decoded. With the change, readBounds gives 300 and 100, the trial decode returns a bitmap, findProblem returns null and the same rename happens. existLocalFile is still true and getCachedImage still goes through the same subsampling to the view size, so a good logo behaves as before.

I considered trusting the Content-Type header instead. It is cheaper, but it answers a different question: servers do send good images as a generic binary type, and a broken handler can label an error page as an image. What matters here is whether BitmapFactory can read the file, so I ask BitmapFactory. The header is still useful for a person reading the error, so it goes into the message. If the server sends none, the text simply shows null there, which is accurate enough.

Reading only the bounds at download time is not quite enough either. With inJustDecodeBounds the header is parsed and the pixels are not, so a file with a sound header and ruined data would pass. I therefore also decode the picture once. To keep memory modest I decode it subsampled towards CHECK_SIZE, 64 pixels, using the same power-of-two reduction that the view size uses. That is the reason to turn the decoding part of getCachedImage into decodeImage with a file argument: the check and the display then share one way of reading a picture and cannot disagree about what is readable.

The three failures deserve different words, because they lead to different remedies. An empty body suggests a server fault, a non-image suggests a wrong path, and a damaged image suggests a bad upload. findProblem returns one short text for each, and downloadImage puts the existing "logo download failed: " prefix in front. The empty case is a silent failure of its own today: a zero-length file is renamed into place, existLocalFile then says false because of the length, and info never learns why.

Checking new downloads does not help devices that already hold a bad file. For those, existLocalFile has to change as well, and I make it return whether readBounds succeeds. readBounds keeps the test for a regular file and a non-zero length, so a missing or empty file is still reported as absent, and it adds the requirement of a positive width and height. A stored HTML page then counts as not there, and the next download replaces it by the rename.

That leaves a stored file whose header is fine but whose pixels cannot be decoded. existLocalFile would still say true, and doing a full decode inside it would be too heavy for a simple question. getCachedImage is the place that finds out, so when decodeImage returns null there, it deletes localFile before returning null. I keep the existLocalFile guard in front of it. Without that guard, a call made while the file is missing could delete one that a parallel download has just put in place.

There is a cost to state openly. existLocalFile now opens the file and parses its header instead of asking only for its length, and getCachedImage reads the header a second time through decodeImage. For a single logo that is small. The other cost is that a path which always returns something unreadable, including a picture format that BitmapFactory does not support, is no longer settled after one download. It may be fetched again each time the loader asks, with an error each time. I prefer that to a blank logo that nobody can explain or repair.

The comment on downloadImage says errors leave no file, and that needs rewording. When a good logo is already stored and a fresh download brings a page, the present code overwrites the good file. With the check before the rename, the stored one survives, so the right promise is that the cache file stays as it was. I still have to check that the early return goes through the method's clean-up of the temporary file, as the promise about errors suggests it should.

Nothing changes for whoever builds the item. The preferences class passes a stored path, or an empty string when there is none, together with a cache folder, and the constructor is untouched. With an empty path downloadImage still stops at its havePath test, so no new error appears for companies without a logo. The cache file name is not affected, so good logos already on devices remain valid.

A test should serve fixed answers and look at both info and the cache. An HTML body and an empty body should each add one error and leave existLocalFile false, and a small valid PNG should add none and decode. An HTML file placed at the cache location beforehand should be reported as absent and be replaced by a good download. A picture with a valid header and unreadable data should be refused on download, and if it is already stored, getCachedImage should return null and remove it. Finally, a bad answer arriving over a good stored logo should leave that logo in place. These need real decoding, so they probably belong on a device or an emulator rather than against stubbed Android classes.

@@ -19,12 +19,15 @@
 
 /**
  * The logo of the user's company: an image path on the site (or a full URL), downloaded once into
- * the cache folder and decoded from there. It has no default image: with no path the screen shows
- * its own logo.
+ * the cache folder and decoded from there. Only a file that decodes as a picture counts as the logo;
+ * anything else the site answers is an error and is downloaded again the next time it is asked for.
+ * It has no default image: with no path the screen shows its own logo.
  */
 class HRLogoImgLoaderItem implements IImgLoaderItem {
 
     private static final int TIMEOUT_MS = 15000;
+    /** Size in pixels a downloaded image is decoded down to when it is only checked. */
+    private static final int CHECK_SIZE = 64;
 
     private final String path;
     private final File localFile;
@@ -52,7 +55,8 @@
 
     @Override
     public boolean existLocalFile() {
-        return localFile.isFile() && localFile.length() > 0;
+        // A stored file that is not a picture counts as missing, so that it is downloaded again.
+        return readBounds(localFile) != null;
     }
 
     @Override
@@ -74,9 +78,23 @@
     public Bitmap getCachedImage(Context context, int width, int height) {
         if (!existLocalFile())
             return null;
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(localFile.getAbsolutePath(), bounds);
+        Bitmap image = decodeImage(localFile, width, height);
+        if (image == null) {
+            // The header is readable but the picture is not: drop the file so it is downloaded again.
+            localFile.delete();
+        }
+        return image;
+    }
+
+    /**
+     * Decodes an image file, reduced towards the given size.
+     *
+     * @return the image, or null if the file does not hold a readable picture
+     */
+    private static Bitmap decodeImage(File file, int width, int height) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null)
+            return null;
 
         // Power-of-two subsampling down to the view size (a view not measured yet decodes fully).
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,11 +105,42 @@
                 options.inSampleSize *= 2;
             }
         }
-        return BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
-     * Downloads the image from the site into the cache file; errors go to info and leave no file.
+     * Reads the picture size from the header of the file, without decoding the pixels.
+     *
+     * @return the bounds, or null if the file is missing, empty or not a picture
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Checks that a downloaded file holds a picture that can be shown.
+     *
+     * @param contentType type declared by the site, only used in the text
+     * @return what is wrong with the file, or null if it can be kept
+     */
+    private static String findProblem(File file, String contentType) {
+        if (file.length() == 0)
+            return "empty answer";
+        if (readBounds(file) == null)
+            return "not an image (" + contentType + ")";
+        if (decodeImage(file, CHECK_SIZE, CHECK_SIZE) == null)
+            return "damaged image (" + contentType + ")";
+        return null;
+    }
+
+    /**
+     * Downloads the image from the site into the cache file. An answer that is not a readable
+     * picture is an error too; errors go to info and leave the cache file as it was.
      */
     @Override
     public void downloadImage(errorInfo info) {
@@ -114,6 +163,12 @@
                 while ((read = in.read(buffer)) != -1)
                     out.write(buffer, 0, read);
             }
+            // The site can answer with a page instead of the picture: keep only what can be shown.
+            String problem = findProblem(tmp, connection.getContentType());
+            if (problem != null) {
+                info.addError("logo download failed: " + problem);
+                return;
+            }
             if (!tmp.renameTo(localFile))
                 info.addError("logo download failed: cannot write " + localFile);
         } catch (IOException e) {
